The converter always generates a main-filter type and a record-set type for every information or accumulation register, with no way to opt out. A consumer that only needs the entity types, or that builds record sets or filters by other means, still gets these extra maps added to its schema. It should be possible, when creating the converter, to turn off either kind of generated register type on its own. Existing code that constructs the converter with the schema kind model and schema set must keep today's behaviour, with both types generated.

Today every non-external metadata map goes through createEntityType. If the element kind model reports INFORMATION_REGISTER or ACCUMULATION_REGISTER, convertMetadataMap then unconditionally calls G5ProjectBuildUtils.generateMainFilterType. It then reads the element name and creates the record-set map through generateRecordSetTypeHeader and generateRecordSetTypeMapEntries. The only constructor takes the schema kind model and the schema set and passes them to the superclass. So nothing about this behaviour can be configured per converter instance.

That is a real gap for anyone who uses this converter to produce types but does not want the register helper types in the resulting schema. Both generated maps land in pSchema next to the entity type, so such a caller would have to find and delete them afterwards. That means relying on naming rules the element kind model owns. The two helper types also serve different purposes, a filter over the register and a set of records. A caller may reasonably want one without the other.

I add two final boolean fields, generateMainFilterTypes and generateRecordSetTypes, plus a second constructor that takes them after the existing two parameters. The existing two-argument constructor delegates to the new one with true, true. So the designtime service, which builds the converter with schemaKindModel and schemaSet, compiles unchanged and still gets both helper types. I also add two read-only accessors so code holding a converter can tell what it will produce. They are plain getters on final state and change nothing else.

I considered a single flag for "register auxiliary types". But the code already treats the two types as independent calls with independent inputs. The main filter needs the TypeKind.MAIN_FILTER type kind model and the map itself. Besides the schema and the element kind model, the record set needs only the element name. Two flags cost almost nothing more and match that shape. I also considered making the set of register element kinds configurable. That would change which elements count as registers, which is a different question from whether helper types are wanted. I leave the INFORMATION_REGISTER / ACCUMULATION_REGISTER test exactly as it is.

To keep convertMetadataMap readable, I move the register block into a private method, generateRegisterTypes, placed right after createEntityType. It has the same parameter shape: schema, map and element kind model. Inside it, each generation step is wrapped in its own check of the matching field. The call order stays the same: main filter first, then the element name read, then the record-set header and its entries. So when both flags are on, the sequence of calls on the schema and the map is identical to today's. The element name is still read after createEntityType has renamed the map, just as before. DataSchemaModelUtils.getElementName presumably reads the stored element name rather than the map name, and that behaviour does not change.

The register condition stays in convertMetadataMap, and the call to generateRegisterTypes sits inside it. The comment above it currently says registers "get two extra generated types". That becomes false when a flag is off, so I reword it to say they can get up to two, each of which can be switched off when the converter is created. The file header comment states that register elements "also get" both types. The class javadoc says nothing about options. I update the header to mention that either generated type can be turned off, and add a sentence to the javadoc pointing at the constructor flags.

The external branch is untouched. External maps are either removed, when getKeyTypeKind differs from getEntityTypeKind, or relabelled in place. They never reached the register block before, and they still don't. Non-register elements are unaffected too, because the flags are only consulted inside generateRegisterTypes. That method is only called under the register condition.

Take an information register element, with default construction. convertMetadataMap relabels the map via createEntityType. It then calls generateMainFilterType with the MAIN_FILTER type kind model, and then creates and fills one record-set map. Today's code does exactly the same. So the schema gains the entity type plus two generated maps, and nothing differs.

Take the same element with a converter built as (model, set, true, false). Today that configuration does not exist, and both maps would be produced. With the new code, createEntityType runs as before and generateMainFilterType runs. The record-set branch is skipped, so neither generateRecordSetTypeHeader nor generateRecordSetTypeMapEntries is called, and no record-set map is added. With (false, false), a register produces only its entity type, the same result a catalog-like element gets today.

Edge cases are few. Both flags are final and set once in the constructor, so a converter cannot change behaviour halfway through a schema set. Turning off the main filter does not affect the record set, because the record-set branch never used anything the main filter produced. A caller who turns off the record set but keeps the main filter gets exactly the generateMainFilterType call and nothing more. I should check whether anything downstream assumes a record-set type exists for every register. Nothing in this class does, but later build steps probably resolve such types by name. A caller disabling them therefore takes on that consequence, which is the point of the option.

A test should build a schema with one information register, one accumulation register and one non-register element. It should run all four flag combinations. It needs to pin down three things. With the default constructor, the output matches today's, with both helper maps present for each register. Each flag removes only its own map. And non-register and external elements produce the same maps under every combination. It is also worth asserting that the accessors report the values passed in, and report true for both when the two-argument constructor is used.

@@ -2,7 +2,8 @@
  * Turns the metadata maps of a schema into type maps. Each map is tagged as a type, renamed
  * through its element kind model and given the entity type kind. Non-external maps then go through
  * the inherited type-map step, and register elements also get a generated main-filter type and a
- * record-set type. External maps are either relabelled in place or removed.
+ * record-set type, either of which can be turned off when the converter is created. External maps
+ * are either relabelled in place or removed.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project.build;
 
@@ -22,14 +23,59 @@
  * <p>
  * Преобразователь объектной модели метаданных g5 в объектную модель структур данных g5.
  * </p>
+ * <p>
+ * Генерация типа основного отбора и типа набора записей для регистров может быть
+ * отключена при создании преобразователя.
+ * </p>
  * 
  */
 public final class MetadataToTypeDataSchemaConverter extends DataSchemaConverter
 {
 
+	/**
+	 * Признак генерации типа основного отбора для регистров.
+	 */
+	private final boolean generateMainFilterTypes;
+
+	/**
+	 * Признак генерации типа набора записей для регистров.
+	 */
+	private final boolean generateRecordSetTypes;
+
 	public MetadataToTypeDataSchemaConverter(IDataSchemaKindModel pSchemaKindModel, IDataSchemaSetModelBuilder pSchemaSet)
 	{
+		this(pSchemaKindModel, pSchemaSet, true, true);
+	}
+
+	/**
+	 * Создает преобразователь с настройкой генерации дополнительных типов регистров.
+	 * @param pSchemaKindModel модель вида структуры данных
+	 * @param pSchemaSet набор структур данных
+	 * @param pGenerateMainFilterTypes генерировать ли тип основного отбора для регистров
+	 * @param pGenerateRecordSetTypes генерировать ли тип набора записей для регистров
+	 */
+	public MetadataToTypeDataSchemaConverter(IDataSchemaKindModel pSchemaKindModel, IDataSchemaSetModelBuilder pSchemaSet,
+			boolean pGenerateMainFilterTypes, boolean pGenerateRecordSetTypes)
+	{
 		super(pSchemaKindModel, pSchemaSet);
+		generateMainFilterTypes = pGenerateMainFilterTypes;
+		generateRecordSetTypes = pGenerateRecordSetTypes;
+	}
+
+	/**
+	 * @return генерируется ли тип основного отбора для регистров
+	 */
+	public boolean isGenerateMainFilterTypes()
+	{
+		return generateMainFilterTypes;
+	}
+
+	/**
+	 * @return генерируется ли тип набора записей для регистров
+	 */
+	public boolean isGenerateRecordSetTypes()
+	{
+		return generateRecordSetTypes;
 	}
 	
 	/**
@@ -51,6 +97,32 @@
 		// This runs after the model kind, name and type kind are set, so the inherited type-map
 		// step receives a map already relabelled as a type.
 		convertTypeMap(schema, map);
+	}
+
+	/**
+	 * Генерирует дополнительные типы регистра (тип основного отбора и тип набора записей),
+	 * генерация которых включена в преобразователе.
+	 * @param schema контейнер метаданного отображения
+	 * @param map метаданное отображение регистра
+	 * @param elementKindModel модель соответствующего вида элемента
+	 */
+	private void generateRegisterTypes(IDataSchemaModelBuilder schema, IMapModelBuilder map,
+			IElementKindModel elementKindModel)
+	{
+		if (generateMainFilterTypes)
+		{
+			G5ProjectBuildUtils.generateMainFilterType(schema, elementKindModel, map, 
+					elementKindModel.getTypeKindModel(TypeKind.MAIN_FILTER));
+		}
+		if (generateRecordSetTypes)
+		{
+			String elementName = DataSchemaModelUtils.getElementName(map);
+			// The record-set map is created first as a header, then filled with entries for
+			// the same element name.
+			IMapModelBuilder recordSetMap = G5ProjectBuildUtils.generateRecordSetTypeHeader(
+					schema, elementKindModel, elementName);
+			G5ProjectBuildUtils.generateRecordSetTypeMapEntries(elementKindModel, elementName,recordSetMap);
+		}
 	}
 	
 	/**
@@ -84,19 +156,13 @@
 		else
 		{
 			createEntityType(pSchema, pMap, elementKindModel);
-			// Information and accumulation registers get two extra generated types besides the
-			// entity type.
+			// Information and accumulation registers can get up to two extra generated types
+			// besides the entity type; each of them can be switched off when the converter is
+			// created.
 			if (ElementKind.INFORMATION_REGISTER == elementKindModel.getElementKind() || 
 					ElementKind.ACCUMULATION_REGISTER == elementKindModel.getElementKind())
 			{
-				G5ProjectBuildUtils.generateMainFilterType(pSchema, elementKindModel, pMap, 
-						elementKindModel.getTypeKindModel(TypeKind.MAIN_FILTER));
-				String elementName = DataSchemaModelUtils.getElementName(pMap);
-				// The record-set map is created first as a header, then filled with entries for
-				// the same element name.
-				IMapModelBuilder recordSetMap = G5ProjectBuildUtils.generateRecordSetTypeHeader(
-						pSchema, elementKindModel, elementName);
-				G5ProjectBuildUtils.generateRecordSetTypeMapEntries(elementKindModel, elementName,recordSetMap);
+				generateRegisterTypes(pSchema, pMap, elementKindModel);
 			}
 		}
 	}
